The low-battery answer does not match the battery icon. A tracker with no known reading (-1) counts as low when its type is "01" or "02", although the battery indicator treats that value as unknown and hides the icon. A tracker of any other type never counts as low, even at 5, where the icon already shows low. Wanted: an unknown reading is never low, and a reading below 10 is low for every type, both for the tracker itself and for a value passed in. The existing limits for "01" and "02" and the icon shown for each reading stay as they are.

The file holds two ideas of what a low battery is. The indicator code first rules out -1 as an unknown reading, then picks the low icon when isLowBattery says so or when the value is below 10. The boolean helpers know neither of those two conditions. isLowBattery simply forwards the current reading to isBatteryLowForType, which looks only at the tracker type: 70 and below for "02", 60 and below for "01", and never for anything else.

That leaves two wrong answers. The sentinel -1 is smaller than both type limits, so a missing reading looks like a nearly empty battery. In the other direction, a type without a limit of its own can drop to almost nothing and still be reported as fine, while the icon beside it shows low. The existing comment even admits the first case and leans on setBatteryIndicator checking -1 beforehand, which protects only that one method.

Other code does ask the helpers directly. TrackerAdapter branches on isLowBattery, and BleService branches on isBatteryLowForType with a value it supplies. Neither of those calls goes through the indicator's guard. What each does with a true answer is probably some kind of low-battery mark or alert, so a false positive on a tracker that has not reported yet is misleading, and a false negative at 5 hides the one situation the check exists for.

I want the whole rule to live in isBatteryLowForType, because both the model-based question and the value-based question end there. Guarding -1 in isLowBattery alone would leave the service's path uncorrected, and asking each caller to test for -1 and for 10 would spread the same knowledge further. With the rule in one place, the indicator can drop its extra comparison against 10 and rely on isLowBattery, so the icon and the boolean cannot drift apart again. I also give the sentinel and the general limit names, since -1 is now needed in two methods and its meaning should not depend on a nearby comment.

The order of the checks matters. The unknown value is itself below 10, so it has to be ruled out before the general limit is applied; otherwise every type would start reporting a missing reading as low, which is worse than today. After that, anything below 10 is low regardless of type, and only then does the switch on the type decide. For "01" and "02" the general limit adds nothing, because a value below 10 already falls under 60 and 70.

Take a type "01" tracker at -1. Today the comparison -1 <= 60 holds and the answer is true; with the sentinel check first it is false. Take a tracker whose type is neither "01" nor "02" at 5. Today the type rule gives false, yet the icon is low because 5 < 10; afterwards the answer is true and the icon is still low. At 10 that same tracker stays not low and keeps the 25 icon, because the general limit is strict. A type "02" tracker at 65 is low before and after.

The icon itself should not change for any reading. For a known value, the old condition was the type rule or below 10, and the new isLowBattery answer is exactly that combination; for -1 the method still takes the branch that hides the icon. The visible difference is confined to those who ask the boolean helpers: types without their own limit now count as low under 10, and missing readings stop counting. It still has to be checked that BleService is happy to act on a true answer for those other types, though that outcome is what is being asked for.

A test should pin isBatteryLowForType at -1 for "01", "02" and another type, all false; at 9 and 10 for the other type, true then false; and at 70 and 71 for "02", true then false. One more case should compare isLowBattery with the direct call for the same model, so that the forwarding stays honest.

@@ -24,6 +24,16 @@
 public class TrackerViewHelper {
 
     /**
+     * Battery value of a tracker whose reading is not known
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Readings below this value are low for every tracker type
+     */
+    private static final int BATTERY_LOW_LIMIT = 10;
+
+    /**
      * Updates connection status text view based on tracker state
      *
      * @param connectionTextView updating text view
@@ -134,18 +144,19 @@
     public static void setBatteryIndicator(ImageView batteryIndicatorImage, TrackerModel trackerModel, TextView batteryText) {
         int batteryValue = trackerModel.getBatteryValue();
 
-        // -1 marks an unknown battery reading; in that case the icon is removed from the layout
-        // and the text is cleared.
-        if (batteryValue != -1) {
+        // For an unknown battery reading the icon is removed from the layout and the text is
+        // cleared.
+        if (batteryValue != BATTERY_UNKNOWN) {
             batteryIndicatorImage.setVisibility(View.VISIBLE);
             // Gives text such as "42 %". The percent sign is appended after format, so it needs no
             // escaping.
             batteryText.setText(String.format(Locale.getDefault(), "%d ", batteryValue) + "%");
 
-            // The type-based low check comes first. A type "02" tracker at 65 shows the low icon,
-            // although 65 alone would pick the 75 icon. Otherwise: below 10 is low, 10 to 24 gives
-            // 25, 25 to 49 gives 50, 50 to 74 gives 75, and 75 or more, even above 100, gives 100.
-            if (isLowBattery(trackerModel) || batteryValue < 10) {
+            // The low check comes first; it covers the type limits and any reading below 10. A type
+            // "02" tracker at 65 shows the low icon, although 65 alone would pick the 75 icon.
+            // Otherwise: 10 to 24 gives 25, 25 to 49 gives 50, 50 to 74 gives 75, and 75 or more,
+            // even above 100, gives 100.
+            if (isLowBattery(trackerModel)) {
                 batteryIndicatorImage.setImageResource(R.drawable.ic_battery_low);
             } else if (batteryValue < 25 && batteryValue >= 10) {
                 batteryIndicatorImage.setImageResource(R.drawable.ic_battery_25);
@@ -189,16 +200,27 @@
         }
     }
 
+    /**
+     * Applies the rule of isBatteryLowForType to the current reading. The battery icon uses the
+     * same answer, so both always agree.
+     */
     public static boolean isLowBattery(TrackerModel trackerModel) {
         return isBatteryLowForType(trackerModel, trackerModel.getBatteryValue());
     }
 
     /**
-     * Type "02" counts 70 and below as low and type "01" counts 60 and below; any other type never
-     * counts as low. An unknown reading of -1 would count as low for these two types, but
-     * setBatteryIndicator checks -1 first.
+     * Type "02" counts 70 and below as low and type "01" counts 60 and below; any other type counts
+     * only readings below 10 as low. An unknown reading of -1 is never low, whatever the type.
      */
     public static boolean isBatteryLowForType(TrackerModel trackerModel, int batteryVal) {
+        // The unknown value is itself below the general limit, so it has to be ruled out first.
+        if (batteryVal == BATTERY_UNKNOWN) {
+            return false;
+        }
+        if (batteryVal < BATTERY_LOW_LIMIT) {
+            return true;
+        }
+
         switch (trackerModel.getTrackerType()) {
             case "02":
                 return batteryVal <= 70;
